When a row bound through this class does not react to taps, the log offers nothing to go on. It does not show whether an item was ever set, whether the root got its click listener or had it cleared, or which binding belongs to which view. A value of the wrong type fails without naming the variable key, and an unexpected field-change callback is swallowed silently. Please make these moments traceable in logcat: routine ones only on request, suspicious ones always. Item contents must stay out of the log, and binding behaviour must not change.

This class has one visible effect: the root view either has a click listener or it does not. When a tap does nothing, there are several possible causes. The item may never have arrived, it may have arrived as null, or the bind may not have run after it arrived. From the outside these all look the same, and none of the code that decides between them writes anything to the log.

The most useful spot is the end of executeBindings, where setOnClickListener(callback) runs under the check on pendingBindingFlags & 3. There callback is either a real listener or null, and null means the root's listener is taken away. I want a line right after that call, because it then reports what has been done and not what is about to happen. It carries the flags that led to the bind, so a bind caused by setItem can be told from one caused by something else.

That line alone says a listener was cleared, not why. So setItem needs a line as well, giving the item held before and the one coming in. Take a settled binding whose item is null, with no flag pending, that receives a listener object. Today the field changes, bit 0 goes up and the log stays empty. With the new lines, and debug output enabled, setItem writes a transition from null to the class and hash of the new item, and the following bind reports flags=1 with the click listener set for that same object. If the second line is missing, the rebind did not run. If the item is later set to null, the pair reads as a transition to null and then a cleared listener.

Several of these bindings can be alive at once: the mapper constructs one per view, and both the detail content and the device list work with an included one. Lines from different rows would be impossible to separate without an identity in them. I therefore name the binding in each debug line and add one line in the constructor that ties the binding to its root. It belongs after setTag and setRootTag, where rootView is already assigned and before invalidateAll starts anything.

How to name an object needs some care. Concatenating the item directly would call its own toString, and I do not know what an implementation of DeviceActionListener puts there; it could probably include device details. The class name plus the identity hash is enough to match lines with each other and exposes no contents. A small private helper does this and turns null into the text "null", so none of the call sites needs its own check. I use the full class name because the simple name of an anonymous class is empty, and a listener may well be one.

setVariable is a different case, because something is actually wrong there. It ignores the key and casts whatever it gets. With key 7 and the string "abc", the present code throws a ClassCastException that knows about the types but not about the key, which is the one detail that would lead back to the wrong variable. With the new lines an error is logged first, saying that key 7 carries a java.lang.String and that a DeviceActionListener was expected, and then the same cast throws the same exception. Null passes the cast today, so it must not be reported; the check asks for a non-null value of another type. I do not warn about particular key values, since nothing here says which key is the right one.

onFieldChange is documented as a method no property change should reach, yet it returns false without a word if one does. A warning with both numbers and the class of the value makes a stray registration visible. The return value stays false, so the caller is told the same thing as before.

On levels, the three routine lines can be frequent while a list scrolls, so each sits behind Log.isLoggable at debug level. With the platform's default threshold that check is false, and no message string is built. The error and the warning are unconditional, because both describe situations that should not occur at all. The tag must stay within 23 characters, since older Android versions reject longer ones in isLoggable; ClickableItemBinding has 20.

I considered logging in invalidateAll and hasPendingBindings too, but decided against it. The flags in the bind line already say why a bind had work to do, and a pure query such as hasPendingBindings would only add noise. I also leave the cast in setVariable as it is: returning false there for a wrong type would be a change of behaviour, not a diagnostic.

A test should pin down that behaviour holds while the log gains its lines. Setting a listener and binding leaves a click listener on the root, and setting null removes it. setVariable with a string still throws ClassCastException after one error naming the key, and with null it returns true without an error. onFieldChange returns false and leaves one warning. With debug output off, the routine paths should write nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,13 @@
 import app.device.ui.DeviceActionListener;
 
 public final class ClickableItemBinding extends n_2 {
+
+    /**
+     * Log tag. Routine steps are logged only when debug output is enabled for this tag; a wrong
+     * variable type and an unexpected field change are always logged. Keep it within 23
+     * characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "ClickableItemBinding";
 
     /**
      * Starts with every bit set, so bindings count as pending while the constructor runs;
@@ -36,6 +44,10 @@
         this.rootView = (ConstraintLayout) mItemDevice[0];
         this.rootView.setTag(null);
         setRootTag(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describeForLog(this) + " for root "
+                    + describeForLog(this.rootView));
+        }
         invalidateAll();
     }
 
@@ -62,6 +74,13 @@
         }
         if ((pendingBindingFlags & 3) != 0) {
             this.rootView.setOnClickListener(callback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String outcome = (callback != null)
+                        ? "click listener set for " + describeForLog(listener)
+                        : "click listener cleared, no item";
+                Log.d(TAG, "executeBindings on " + describeForLog(this) + ": flags="
+                        + pendingBindingFlags + ", " + outcome);
+            }
         }
     }
 
@@ -82,22 +101,45 @@
 
     /**
      * No object is registered through updateRegistration, so no property changes should reach this
-     * method.
+     * method. A call is logged as a warning, since it points to a stray registration.
      */
     @Override
     public final boolean onFieldChange(int field, int localFieldId, Object fieldValue) {
+        Log.w(TAG, "onFieldChange: unexpected call, field=" + field + ", localFieldId="
+                + localFieldId + ", value=" + describeForLog(fieldValue));
         return false;
     }
 
     @Override
     public final boolean setVariable(int key, Object result) {
-        // The key is ignored; every value is passed to setItem, and one of another non-null type
-        // fails the cast.
+        // The key selects nothing and only appears in the log; every value is passed to setItem,
+        // and one of another non-null type fails the cast. The exception does not name the key,
+        // so it is logged first.
+        if ((result != null) && !(result instanceof DeviceActionListener)) {
+            Log.e(TAG, "setVariable: key " + key + " carries " + describeForLog(result)
+                    + ", expected a DeviceActionListener");
+        }
         this.setItem((DeviceActionListener) result);
         return true;
     }
 
+    /**
+     * Names an object by class and identity hash, so that log lines can be matched with each
+     * other. The object's own toString is not called, which keeps item contents out of the log.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public final void setItem(DeviceActionListener item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem on " + describeForLog(this) + ": " + describeForLog(this.item)
+                    + " -> " + describeForLog(item));
+        }
         this.item = item;
         synchronized (this) {
             this.pendingFlags |= 1;
